The pager decides by itself how much of the screen turns pages on a tap: a fixed fifth on every side. A screen cannot narrow those areas, nor say that only left and right taps should turn pages, so taps near the top or bottom always move the reader.

Let a screen choose the share for left/right and for top/bottom separately, from 0 to 40 percent, at any time, and read the current values back. Zero switches that pair off. Values outside the range are refused with an IllegalArgumentException. Screens that choose nothing keep today's fifth.

The tap areas come from computeEdge, which takes a measured length and hands back a fifth of it. updateEdges calls it once for the width and once for the height and stores the results in edgeWidth and edgeHeight. Neither call passes anything but the length, and no setting feeds into the result. The proportion is therefore baked into the arithmetic, and it is the same for both axes.

The arithmetic also looks more flexible than it is. The method first raises the value to at least 100, then returns value / 5 whenever that raised number is larger than value / 5. For a non-negative length it always is larger, so the other branch never decides anything. A length of 50 gives 10, not 100. What reads like a minimum size is in effect a plain division by five, and I can replace it without losing a rule somebody depends on.

The need follows from what the bands do. The comment on the tap handler says that left and top go back, right and bottom go forward, and everything else goes to ReaderEventDispatcher. On a 1080 by 1920 view the bands are 216 and 384 pixels, so the area left for the dispatcher is 648 by 1152. That is 36 percent of the view. A screen that wants more room for centre taps, or wants no vertical page turns, has no way to ask.

The pageTurnEnabled check is not the answer to this. It wraps the whole band test, including the comments on the order of the tests, so it is an all-or-nothing switch for tap handling. The wish here is finer: keep handling taps, but change which of them turn a page. I leave that flag alone and work on the size of the bands, because every decision in the handler already flows from those two numbers.

I want one percentage per axis. A single shared number would not allow left and right turning without top and bottom turning, which is the most obvious request. Four separate numbers would allow lopsided layouts, but the handler keeps one width for both side bands and one height for both top and bottom bands, so that would mean reworking the comparisons as well. Two values match the two fields that exist.

Whole percentages suit this better than a float fraction. With integers the default is value * 20 / 100, and for the non-negative lengths a view reports, that truncates to exactly the same result as value / 5. For 1083 the present lines give 216, and the new expression gives 21660 / 100, which is also 216. A fraction such as 0.2f would bring rounding into a comparison that is made in pixels, and I would then have to argue about it for no gain.

Zero needs a clear meaning, and it gets one almost for free. With a band of 0 the near test asks whether the coordinate is below 0, and the far band starts at the full length of the view. A tap inside the view satisfies neither, so it falls through to the next test. With only the horizontal share at 0, a tap in the top left corner still goes back through the top band. I say this in the comments, since switching off one pair does not mean that the whole side strip is dead.

The upper limit is there to protect the centre. At 50 percent the two bands of an axis would meet and practically no tap could reach the dispatcher. A limit of 49 would be legal arithmetic but would leave a strip of about 22 pixels on a width of 1080. I choose 40, which leaves at least a fifth of each axis in the middle: 216 pixels on that same width. It is a judgement, not something the present code dictates, so it sits in a named constant.

Out-of-range values should fail loudly. Clamping 60 down to 40 would hide a mistake in the calling screen and would make the value read back differ from the value set. An IllegalArgumentException with the parameter name, the limits and the offending number tells the caller what went wrong. Both arguments are checked before either is stored, so a refused call leaves the earlier choice in place on both axes and does not half apply.

Timing is the part that could easily go wrong. The bands are worked out after the first global layout, but a screen will probably choose its shares right after finding the view, when the measured size is still 0. A call at that point computes bands of 0, which is harmless, and the stored percentages are used when the layout listener runs updateEdges. A call after layout has to take effect immediately, so the setter runs updateEdges itself. The same lines serve both cases.

Take a view of 1080 by 1920 and shares of 10 and 0. The new bands are 108 and 0. A tap at x = 150, y = 960 goes back today because 150 is below 216. With the new values it is outside both side bands and both vertical bands, so it reaches the dispatcher. A tap at x = 540, y = 100 goes back today because 100 is below 384, and with a vertical share of 0 it reaches the dispatcher too. With no shares chosen, both taps behave exactly as now.

Existing callers keep what they have. ImageRenderPlugin finds the view, sets the app id and calls initLayoutListener; it never mentions a share, so both percentages stay at 20 and its bands come out as before. setAppId keeps its signature, and computeEdge is private, so giving it a second parameter touches only the two calls in updateEdges. I add two plain getters so that a settings screen can show the current shares without keeping its own copy.

Several comments would become untrue and have to follow. The header says the bands are a fifth, the note on the two fields explains only one reason for them being 0, and the worked example with 1080 and 216 holds only for the default. The comment on computeEdge also promises one fifth. I correct each where it stands, and keep the Chinese wording where the surrounding comment is Chinese, so the file still reads as one piece.

A test should pin the default first: a laid-out pager of 1080 by 1920 turns back at x = 215 and does not at x = 216 when y is in the middle. Then it should set 10 and 0 after layout and check the two taps above, and set the same shares before layout and expect the same outcome. Finally, 0 and 40 must be accepted, while -1 and 41 must throw on either axis and leave both getters unchanged. Taps that reach the dispatcher need an app id set first, so the test has to supply one.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that turns pages when the user taps near its edges and swallows
  * IllegalArgumentException thrown while intercepting touches. After the first global layout it
- * sizes edge bands to a fifth of its measured width and height, then removes its listener.
+ * sizes edge bands to a percentage of its measured width and height, a fifth unless
+ * setEdgePercent says otherwise, then removes its listener. setEdgePercent may be called before or
+ * after that layout; 0 for an axis switches its two bands off.
  * onViewTap, reached when an ImagePageView makes its pager parent the photo tap listener, sends
  * taps in the left or top band to the previous page, taps in the right or bottom band to the next
  * page, and any other tap to the ReaderEventDispatcher for the app id. setAppId must therefore be
@@ -22,12 +24,28 @@
 
 /**
  * 忽略 onInterceptTouchEvent 中 IllegalArgumentException 的 ViewPager，
- * 并根据点击位置翻页
+ * 并根据点击位置翻页，边界区域的大小可以通过 setEdgePercent 调整
  */
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener
 {
     /**
-     * Both stay 0 until the first layout pass has run updateEdges.
+     * 边界区域默认占总长度的百分比
+     */
+    private static final int DEFAULT_EDGE_PERCENT = 20;
+    /**
+     * Leaves at least a fifth of each axis between its two bands, so that centre taps still have
+     * somewhere to land.
+     */
+    private static final int MAX_EDGE_PERCENT = 40;
+    /**
+     * Share of the width taken by the left and the right band each, and share of the height taken
+     * by the top and the bottom band each.
+     */
+    private int edgeWidthPercent = DEFAULT_EDGE_PERCENT;
+    private int edgeHeightPercent = DEFAULT_EDGE_PERCENT;
+    /**
+     * Sizes in pixels. Both stay 0 until updateEdges has run with a measured size, and a band whose
+     * percentage is 0 stays 0 after that too.
      */
     private int edgeWidth;
     private int edgeHeight;
@@ -68,7 +86,8 @@
 
     /*
      * 点击左/上边界区域翻到上一页，右/下边界区域翻到下一页，
-     * 其余位置交给 ReaderEventDispatcher 处理
+     * 其余位置交给 ReaderEventDispatcher 处理。
+     * 某个方向的百分比为 0 时，该方向的两个边界区域关闭，点击继续按其余规则判断
      */
     @Override
     public void onViewTap(View view, float x, float y)
@@ -78,7 +97,9 @@
         if (pageTurnEnabled)
         {
             // Horizontal bands are tested first, so a tap in the top-right corner goes forward.
-            // With width 1080 the band is 216: x = 100 goes back, x = 900 (over 864) goes forward.
+            // At the default 20 percent, width 1080 gives a band of 216: x = 100 goes back,
+            // x = 900 (over 864) goes forward.
+            // A band of 0 catches no tap inside the view, so the tap falls through to the next test.
             // ViewPager clamps out-of-range items, so the first page stays put.
             if (x < edgeWidth)
             {
@@ -106,16 +127,53 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        edgeWidth = computeEdge(w);
-        edgeHeight = computeEdge(h);
+        edgeWidth = computeEdge(w, edgeWidthPercent);
+        edgeHeight = computeEdge(h, edgeHeightPercent);
     }
 
-    //计算 边界值：结果为总长度的1/5
-    private int computeEdge(int value) {
-        // For any non-negative value this always yields value / 5: 1080 gives 216, 50 gives 10,
-        // and 0 gives 0.
-        int edge = (value >= 100) ? value : 100;
-        return (edge > (value / 5)) ? value / 5 : edge;
+    //计算 边界值：结果为总长度的 percent%
+    private int computeEdge(int value, int percent) {
+        // Rounds down. At 20 percent 1080 gives 216, 50 gives 10, and 0 gives 0.
+        return value * percent / 100;
+    }
+
+    /**
+     * 设置点击翻页的边界区域大小，可以在布局之前或之后调用
+     *
+     * @param horizontalPercent 左、右边界区域各占宽度的百分比，0 表示关闭左右边界区域
+     * @param verticalPercent   上、下边界区域各占高度的百分比，0 表示关闭上下边界区域
+     * @throws IllegalArgumentException 任一百分比不在 0 到 40 之间
+     */
+    public void setEdgePercent(int horizontalPercent, int verticalPercent)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkEdgePercent("horizontalPercent", horizontalPercent);
+        checkEdgePercent("verticalPercent", verticalPercent);
+
+        this.edgeWidthPercent = horizontalPercent;
+        this.edgeHeightPercent = verticalPercent;
+        // Before the first layout this only yields 0; the layout listener then computes the real
+        // sizes from the stored percentages.
+        updateEdges();
+    }
+
+    public int getHorizontalEdgePercent()
+    {
+        return edgeWidthPercent;
+    }
+
+    public int getVerticalEdgePercent()
+    {
+        return edgeHeightPercent;
+    }
+
+    private static void checkEdgePercent(String name, int percent)
+    {
+        if (percent < 0 || percent > MAX_EDGE_PERCENT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_EDGE_PERCENT + ", but was " + percent);
+        }
     }
 
     public void setAppId(String appId)
